The chain resolver test feeds the resolver just one arrangement of each set of certificates. The RSA set starts with the end entity and ends with the unrelated certificate, and the EC set only ever has its root first. A resolver that depends on where a certificate happens to sit in the set could still pass. Certificates imported with a signing response come in no promised order, so the test should require the same chain whatever order the set yields, unrelated certificate included, and a failure should say which order caused it.

The test exists to show that an unordered set of certificates comes out as a chain from end entity to root, with outsiders left out. What it does today is narrower. It wraps a fixed list in a LinkedHashSet, which iterates in insertion order, so the resolver meets exactly one sequence per chain: leaf, root, ca, other for RSA, and ecRoot, ecLeaf for EC. The word "unordered" is in the description, but the assertions only cover two hand-picked orders.

The RSA order is a friendly one. The unrelated self-signed certificate issues nothing else in the set, so by that measure it looks like a possible start of a chain, just as the leaf does. Take a resolver that picks the first certificate that issues no other and walks up from there. With leaf, root, ca, other it picks leaf and returns leaf, ca, root, which satisfies the present assertion. With other placed first, the same resolver returns only other, and nothing in the present test notices.

The EC half has a similar hole. The set is ecRoot then ecLeaf, and the expected list is ecLeaf then ecRoot, which is simply the input reversed. Code that reversed its input would pass that assertion on its own. Once ecLeaf then ecRoot is also tried, with the same expected list, a plain reversal gives ecRoot, ecLeaf and fails. So the edge case worth covering is the position of each certificate, and the certificates the test already builds are enough for it.

I want every order and not one or two extra hand-written ones. The sets are tiny: four certificates have 24 orders and two have 2, so going through them all is cheap next to generating the RSA keys, and nobody has to argue about which arrangement is the nasty one. Shuffling with a random source would be shorter, but it would make a failure come and go between runs, and a fixed seed would again only sample. The certificates are built once per chain and reused for all orders, so no extra key generation is needed.

The set type stays LinkedHashSet. That matters more now than before, because a HashSet would iterate by hash and the order I carefully produce would be lost before it reached the resolver. Each order also gets a new CertificateChainResolver, in keeping with the separate resolver the EC comment speaks of, so nothing one call might remember can help or spoil the next. The two original orders are among those tried, and the expected lists are unchanged, so no existing check gets weaker.

Enumerating the orders is a small recursion: take each certificate as the first, order the rest in every way, and put the first in front. The empty list has to yield one empty order, not none, or the recursion would produce nothing at all and the loop around the assertion would pass without checking anything. That is the one edge case in the helper itself that I have to get right. Removing the chosen certificate from the copy relies on equality, which is fine because the certificates in each set are distinct.

With many comparisons behind one call, a bare mismatch would be hard to read. The assertion therefore carries the subjects in the order they were given. For the EC pair in the order not tried today, a wrong result is reported with "Input order: [CN=Branch, CN=Root]", and the expected chain is still ecLeaf, ecRoot. If the resolver throws instead, the exception surfaces without that text, which I accept.

The resolver probably already handles all of this, since a set parameter makes no promise about order, but that still has to be checked by running the test. If some order does fail, the right answer is to mend the resolver and not to trim the orders here. The opening comment should also state that the order of the set does not matter, because that becomes part of what the class pins down.

@@ -1,6 +1,7 @@
 /*
  * Checks that CertificateChainResolver orders an unordered set of certificates from end entity to
- * root and leaves out certificates outside the chain. The helpers make fresh RSA or EC key pairs
+ * root and leaves out certificates outside the chain, whatever order the set yields them in. Every
+ * order of each set is tried. The helpers make fresh RSA or EC key pairs
  * and build X.509 v3 certificates with BouncyCastle. Each certificate is issued under the given
  * name and signed with the issuer's private key, so the links hold by name and by signature.
  */
@@ -12,9 +13,11 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
@@ -36,16 +39,14 @@
         KeyPair otherKey = keyPair("RSA");
         // Self-signed and unrelated to the chain; the expected list leaves it out.
         X509Certificate other = certificate("CN=Other", otherKey, "CN=Other", otherKey, "SHA256withRSA");
-        assertEquals(Arrays.asList(leaf, ca, root),
-                new CertificateChainResolver().resolveChain(new LinkedHashSet<>(Arrays.asList(leaf, root, ca, other))));
+        assertChainFromEveryOrder(Arrays.asList(leaf, ca, root), Arrays.asList(leaf, root, ca, other));
 
         KeyPair ecRootKey = keyPair("EC");
         KeyPair ecLeafKey = keyPair("EC");
         // An EC chain of two links signed with ECDSA, checked by a separate resolver.
         X509Certificate ecRoot = certificate("CN=Root", ecRootKey, "CN=Root", ecRootKey, "SHA256withECDSA");
         X509Certificate ecLeaf = certificate("CN=Branch", ecLeafKey, "CN=Root", ecRootKey, "SHA256withECDSA");
-        assertEquals(Arrays.asList(ecLeaf, ecRoot),
-                new CertificateChainResolver().resolveChain(new LinkedHashSet<>(Arrays.asList(ecRoot, ecLeaf))));
+        assertChainFromEveryOrder(Arrays.asList(ecLeaf, ecRoot), Arrays.asList(ecRoot, ecLeaf));
     }
 
     private static KeyPair keyPair(String algorithm) throws Exception {
@@ -53,6 +54,36 @@
         // 256-bit keys for EC and 2048-bit keys for RSA.
         generator.initialize("EC".equals(algorithm) ? 256 : 2048);
         return generator.generateKeyPair();
+    }
+
+    private static void assertChainFromEveryOrder(List<X509Certificate> expected, List<X509Certificate> certificates)
+            throws Exception {
+        for (List<X509Certificate> order : everyOrder(certificates)) {
+            List<String> subjects = new ArrayList<>();
+            for (X509Certificate certificate : order) {
+                subjects.add(certificate.getSubjectX500Principal().getName());
+            }
+            // A LinkedHashSet iterates in insertion order, so the resolver meets exactly this order.
+            assertEquals("Input order: " + subjects, expected,
+                    new CertificateChainResolver().resolveChain(new LinkedHashSet<>(order)));
+        }
+    }
+
+    private static List<List<X509Certificate>> everyOrder(List<X509Certificate> certificates) {
+        List<List<X509Certificate>> orders = new ArrayList<>();
+        if (certificates.isEmpty()) {
+            // Nothing left to place: one order, the empty one.
+            orders.add(new ArrayList<X509Certificate>());
+        }
+        for (X509Certificate first : certificates) {
+            List<X509Certificate> rest = new ArrayList<>(certificates);
+            rest.remove(first);
+            for (List<X509Certificate> order : everyOrder(rest)) {
+                order.add(0, first);
+                orders.add(order);
+            }
+        }
+        return orders;
     }
 
     private static X509Certificate certificate(String subject, KeyPair subjectKey, String issuer, KeyPair issuerKey, String signatureAlgorithm)
